The home screen tests only ever move forward through the tab bar: countdown, then memorial, then daily record. Nothing checks that tapping the countdown tab brings its page back, or that the tab labels show the right highlight after a switch. Only the countdown label's selected state at start is checked. The add button is also never checked after coming back to the first page. A bug that left the previous page visible, lit two tabs at once, or sent add to the wrong screen after a round trip would pass unnoticed. The tests should cover switching back and the highlight on every switch.

The first test starts home and checks that the countdown list is shown and the calendar is hidden. It checks that the countdown label is selected. Then it taps the memorial tab and then the daily record tab. After each tap it checks that the right page became visible, and after the last tap that the countdown list is gone. The second test walks the same order with the add button. It expects `AddCountDownTimeActivity`, then `AddDayActivity`, then an `AddRecordDialog`. Every path runs in one direction and never returns to page 0.

That leaves two gaps. The highlight on the tab labels is checked once, before any switch, so the tests never show that switching moves it. If a tap on `tvDay` selected the memorial label but left `tvCountDown` selected too, no test would notice. The other gap is the way back. The bar's handler for `tvCountDown` is never triggered at all, so it could fail to hide page 1 or page 2. The add button could also keep opening the memorial or record action after the user has returned to the countdown page. Both are plain state-switching bugs, the kind a tab bar tends to have. The file exists to pin this screen's behaviour, so these are the next cases to cover.

I want to sharpen the existing test and not only add new ones. In `startShowsThePagesUnderTheBar`, right after `tap(home.findViewById(R.id.tvDay))`, I assert that `tvDay` is selected and `tvCountDown` no longer is. After the tap on `tvRecord`, I assert that `tvRecord` is selected and `tvDay` is not. These checks sit next to the page checks already there, so each switch now verifies both the page and the label. For example, the memorial tap today only yields a shown calendar and a header such as "2024年3月". With the new lines it also has to yield a selected memorial label and an unselected countdown label.

For the way back I write a separate test, not one appended to the first test. The first test ends by waiting for the date strip to fill with one entry per day of the month. Chaining more taps after that wait would mix two concerns and make a failure harder to read. The new test does three things. First it taps `tvCountDown` while it is already the current tab, and expects nothing to change: list shown, calendar hidden, label still selected. Then it goes to the record page and back, and expects `rvList` shown, `rvDate` hidden, `tvCountDown` selected and `tvRecord` unselected. Last it goes to the memorial page and back, with the same checks for the calendar and `tvDay`.

There is one ordering detail. I only ask `onPage(2, R.id.rvDate)` for the strip after the record tab has been tapped. The first test likewise only reaches page 2 after that tap, while its comment says the calendar on page 1 already exists at start. Page 2 may well be built lazily, so I don't assume it exists any earlier. I also don't wait for the strip to fill in the new test, because only its visibility matters there.

For the add button I add a second new test rather than extending `addActsOnThePageShownAndSetOpensTheSettings`. That test ends with the record dialog open and then the settings started, and returning to page 0 after that would pile dialog and screen state onto the check. The new test starts home and goes to the record page and back. It taps `ivAdd` and reads the started intent through `nextStarted()`. It expects `AddCountDownTimeActivity` with a `type` extra of 1, and uses the same -1 default so a missing extra fails. Then it repeats the round trip through the memorial page and expects the same result. Under a bug where add follows the last page visited, the first round trip would open a dialog, or the second would start `AddDayActivity`. Both fail the class name check.

The round trip through the record page never taps add while that page is showing, so no `AddRecordDialog` appears. `nextStarted()` reads only the intent produced by the add tap that follows the return. Each add tap is followed by exactly one `nextStarted()` call, so the intents cannot shift against the assertions.

I use only what the file already uses: `startHome`, `tap`, `onPage`, `nextStarted`, `findViewById`, `isShown`, `isSelected`, `getIntExtra` and the component class name. No new imports are needed, since `Intent`, `AddCountDownTimeActivity` and the assertions are already imported. No existing check is dropped or loosened. The two new tests are additions, and the first test only gains assertions.

The header comment says the tests switch the three tabs and check which page shows and what add opens. That stays true, but it should now also say that they switch back to the first page and check which tab is highlighted, so I extend it. I also explain the intent of each new block in the file's own comment style.

One assumption needs care: that the screen deselects the other labels when one is tapped. The existing start check shows that the selected state is what marks the current tab, since `tvCountDown` starts selected. A bar that only ever added selections would show every label lit after a full cycle, which is exactly the bug these checks should catch. If the activity really marks tabs another way, the new assertions will show it straight away, and that is the point of adding them.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen with Robolectric. It switches the three tabs and checks which page shows,
- * and what the add button opens on each page. It also checks that a background chosen and saved in
+ * Drives the home screen with Robolectric. It switches the three tabs, forward and back to the first
+ * one, and checks which page shows, which tab is highlighted, and what the add button opens on each
+ * page. It also checks that a background chosen and saved in
  * the settings reaches the home screen when it is shown again.
  */
 package flc.ast;
@@ -47,6 +48,9 @@
         assertTrue(home.findViewById(R.id.tvCountDown).isSelected());
 
         tap(home.findViewById(R.id.tvDay));
+        // The highlight moves with the page: only the tapped tab stays selected.
+        assertTrue(home.findViewById(R.id.tvDay).isSelected());
+        assertFalse(home.findViewById(R.id.tvCountDown).isSelected());
         LocalDate today = LocalDate.now();
         assertTrue(onPage(1, R.id.calendarView).isShown());
         // The calendar header shows the current year and an unpadded month, so March reads 3月.
@@ -55,10 +59,38 @@
         tap(home.findViewById(R.id.tvRecord));
         RecyclerView strip = onPage(2, R.id.rvDate);
         assertTrue(strip.isShown());
+        assertTrue(home.findViewById(R.id.tvRecord).isSelected());
+        assertFalse(home.findViewById(R.id.tvDay).isSelected());
         assertFalse(onPage(0, R.id.rvList).isShown());
         // The date strip fills in the background, so the test waits until it holds one entry per
         // day of the current month, e.g. 30 in a 30-day month.
         waitFor(() -> strip.getAdapter().getItemCount() == today.lengthOfMonth());
+    }
+
+    @Test
+    public void theBarGoesBackToTheCountdownPage() {
+        HomeActivity home = startHome();
+        // Tapping the tab that is already selected keeps the countdown page and its highlight.
+        tap(home.findViewById(R.id.tvCountDown));
+        assertTrue(onPage(0, R.id.rvList).isShown());
+        assertFalse(onPage(1, R.id.calendarView).isShown());
+        assertTrue(home.findViewById(R.id.tvCountDown).isSelected());
+
+        // Back from the daily record page, the date strip hides and only the countdown tab is lit.
+        tap(home.findViewById(R.id.tvRecord));
+        tap(home.findViewById(R.id.tvCountDown));
+        assertTrue(onPage(0, R.id.rvList).isShown());
+        assertFalse(onPage(2, R.id.rvDate).isShown());
+        assertTrue(home.findViewById(R.id.tvCountDown).isSelected());
+        assertFalse(home.findViewById(R.id.tvRecord).isSelected());
+
+        // Back from the memorial page, the calendar hides again.
+        tap(home.findViewById(R.id.tvDay));
+        tap(home.findViewById(R.id.tvCountDown));
+        assertTrue(onPage(0, R.id.rvList).isShown());
+        assertFalse(onPage(1, R.id.calendarView).isShown());
+        assertTrue(home.findViewById(R.id.tvCountDown).isSelected());
+        assertFalse(home.findViewById(R.id.tvDay).isSelected());
     }
 
     @Test
@@ -102,4 +134,24 @@
         backToHome();
         assertEquals(R.drawable.b03, shadowOf(background.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void addOpensTheCountdownScreenAgainAfterComingBack() {
+        HomeActivity home = startHome();
+        // Coming back from another page, add must follow the countdown page again and not the
+        // page left behind.
+        tap(home.findViewById(R.id.tvRecord));
+        tap(home.findViewById(R.id.tvCountDown));
+        tap(home.findViewById(R.id.ivAdd));
+        Intent add = nextStarted();
+        assertEquals(AddCountDownTimeActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(1, add.getIntExtra("type", -1));
+
+        tap(home.findViewById(R.id.tvDay));
+        tap(home.findViewById(R.id.tvCountDown));
+        tap(home.findViewById(R.id.ivAdd));
+        add = nextStarted();
+        assertEquals(AddCountDownTimeActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(1, add.getIntExtra("type", -1));
+    }
 }
